The profile test helpers only drive the path where the user goes through with a change: the picture picker and the photo editor are always answered with a picture, and rows are always left by completing them. There is no way to write a test in which the user backs out by closing the action dialog, cancelling the picker or the editor, or leaving a row's screen with the back key. Those are common paths and they must leave the profile untouched. When a screen starts nothing where a picker or editor is expected, the helpers fail with a bare NullPointerException that says nothing useful.

Today the helpers around ImageSelectActivity model a single story. `choose` clicks an action in the latest alert dialog. `pickAndEdit` takes the next activity started for a result, answers it with `RESULT_OK` and a file URI, and then calls `edit`. `edit` takes the following request, launches the `FeatherActivity` stand-in with its intent and returns the stand-in's result intent, again as `RESULT_OK`. The only other way to move between screens is `tapRow`, which clicks a row and hands back the screen it opened, and `resume`, which brings a tab back to the front. Nothing in this file lets a test act as the user who changes their mind.

That matters because cancelling is something a settings screen has to handle correctly and easily gets wrong. If the picker comes back with `RESULT_CANCELED` and no data, the activity must not start the editor with a null URI. If the editor is cancelled, no upload should happen and the avatar should stay as it was. If the action dialog is closed with the back key, the select screen should go away. None of this can be checked today, because every answer the helpers give is a success.

There is also a weaker point on the existing path. `pickAndEdit` and `edit` read `pick.intent` and `f.intent` straight from `getNextStartedActivityForResult()`. When the activity under test started nothing for a result, perhaps because a click did not reach it or the flow changed, that call returns null and the test dies with a NullPointerException inside the helper. The failure does not say which screen was expected to start what. `choose` has the same weakness: with no dialog at all, `d.getListView()` throws a NullPointerException.

I want a few new entry points that mirror the existing ones. There is `pick`, which answers the picker with a picture and stops there. There is `cancelPick`, which answers the picker with `RESULT_CANCELED` and no data. There is `cancelEdit`, which does the same for the editor request. `dismissActions` cancels the action dialog the way the back key does. `back` presses back on a screen a row opened and then resumes the tab, like `resume` after a screen closes. Finally `startedNothing` fails if the activity still started something for a result. A cancellation test needs that last check, because "nothing happened" is exactly its claim.

`pickAndEdit` becomes `pick` followed by `edit`. This keeps its signature, its `throws Exception` and its order of answers exactly as before, so the calls such as `pickAndEdit(select, picture("other"))` and `pickAndEdit(select, picture)` in the media and system settings tests behave as today. Splitting out `pick` is what lets a test pair a real pick with `cancelEdit`, which is the case where the user crops and then gives up.

For the missing requests I add one private helper, `request`, which takes the next started-for-result entry and throws an AssertionError naming the activity's simple class name and what was expected ("picker" or "photo editor") when there is none. `pick`, `cancelPick`, `edit` and `cancelEdit` all go through it. It consumes the queue exactly as the direct call did, so the existing sequence stays the same. Only the kind of failure changes when the queue is empty. Take an ImageSelectActivity that started nothing. Under the present lines `pickAndEdit(select, f)` throws NullPointerException. Under the new lines it throws AssertionError with "ImageSelectActivity started no picker". Tests fail in both cases, and no check gets looser.

`choose` gets a similar private helper, `actions`, which returns the latest alert dialog or fails with "no dialog of actions is showing" when there has never been one. I deliberately do not make `choose` require `isShowing()`. Existing tests call it at points where I have not checked whether the dialog is still attached. Adding that condition there could turn a passing test into a failing one, and that would be a change in behaviour, not a sharper error. The "no action …" message stays as it is.

`dismissActions` is a different matter. Cancelling a dialog that is already gone proves nothing, so it checks `isShowing()` on top of `actions()`. Then it calls `cancel()` rather than `dismiss()`. The back key cancels, and only cancel fires the dialog's cancel listener, which is where a select screen probably finishes itself. The cancel listener runs through the main looper's handler, so I follow it with `runFor(100)`, the same settling step `tapRow` uses.

For the cancelled picker and editor I answer with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers when the user backs out. I considered launching the `FeatherActivity` stand-in and pressing back on it. But its back handling might ask to discard changes, and I do not know whether it does. A cancelled result is what the activity under test actually receives, and that is the behaviour being tested, so answering it directly is both simpler and more faithful.

`back` calls `onBackPressed()` on the opened screen. By default that finishes the screen with `RESULT_CANCELED`, and it respects any override a screen may have, such as asking before discarding. Then it settles with `runFor(100)` and calls `resume(tab)`, because a tab's screen only refreshes when it comes back to the front, as `resume`'s comment says. So `back(multi, p)` after `tapRow(p, main, "美食")` leaves the settings tab showing whatever it shows after a resync. A test can then assert that the row's value did not change.

`startedNothing` only looks at the started-for-result queue. The picker and the editor are both started for a result, and that queue is the one `request` drains. A leftover entry there after a cancel means the activity went on to the next step anyway. The error names the intent it found, which is the most useful thing to see.

The one purpose runs through every part. The class comment now says the helpers cover the user who backs out as well as the one who goes through with a change. The new methods sit next to the ones they mirror: `back` after `resume`, `dismissActions` after `choose`, `pick` and `cancelPick` around `pickAndEdit`, and `cancelEdit` and `startedNothing` after `edit`. No new import is needed. `Activity.RESULT_CANCELED`, `AlertDialog.isShowing()`, `Dialog.cancel()` and `onBackPressed()` all come from classes the file already imports, and `ShadowActivity.IntentForResult` is already used qualified.

Tests built on this should check several things. After `choose(R.string.action_select_image)` and `cancelPick(select)`, `startedNothing(select)` passes and the avatar on the profile tab is unchanged after `resume(p)`. After `pick(select, picture("avatar"))` and `cancelEdit(select)`, no upload reaches the server and the select screen finishes. After `dismissActions()`, the select screen finishes without starting anything. After `back` from a row's picker screen, the row's value is the one shown before. Those cases belong in ProfileMediaTest and ProfileTest. This file only provides the means.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the own profile's tests (issue 9). */
+/**
+ * Helpers of the own profile's tests (issue 9), for the user who goes through with a change as well as for the
+ * one who backs out of it (closes the dialog of actions, cancels the picker or the editor, leaves a row's screen).
+ */
 public abstract class ProfileTestCase extends AppTestCase {
 	protected static final String BO = "bo";
 
@@ -82,6 +85,13 @@
 		runFor(2100);
 	}
 
+	/** Leaves a screen a row opened with the back key, then brings the tab's screen back to the front. */
+	protected static void back(Activity opened, Activity tab) {
+		opened.onBackPressed();
+		runFor(100);
+		resume(tab);
+	}
+
 	/** A picture file (a placeholder PNG of the server). */
 	protected static File picture(String name) throws Exception {
 		File f = new File(app().getCacheDir(), name + ".png");
@@ -93,7 +103,7 @@
 
 	/** Chooses an action of ImageSelectActivity's dialog. */
 	protected static void choose(int label) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = actions();
 		ListView list = d.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (app().getString(label).equals(list.getAdapter().getItem(i).toString())) {
@@ -104,18 +114,71 @@
 		throw new AssertionError("no action " + app().getString(label));
 	}
 
+	/** ImageSelectActivity's dialog of actions, the latest one shown. */
+	private static AlertDialog actions() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog of actions is showing");
+		}
+		return d;
+	}
+
+	/** Backs out of ImageSelectActivity's dialog without choosing, as the back key does. */
+	protected static void dismissActions() {
+		AlertDialog d = actions();
+		if (!d.isShowing()) {
+			throw new AssertionError("no dialog of actions is showing");
+		}
+		d.cancel();
+		runFor(100);
+	}
+
+	/** The next screen an activity started for a result, which must be there. */
+	private static ShadowActivity.IntentForResult request(Activity a, String what) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		if (r == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no " + what);
+		}
+		return r;
+	}
+
+	/** Answers the picker an activity started with a picture, leaving the editor it then starts unanswered. */
+	protected static void pick(Activity a, File picture) {
+		ShadowActivity.IntentForResult pick = request(a, "picker");
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	/** Answers the picker an activity started with a picture, then runs the editor stand-in. */
 	protected static void pickAndEdit(Activity a, File picture) throws Exception {
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pick(a, picture);
 		edit(a);
+	}
+
+	/** Backs out of the picker an activity started, as a user who picks nothing. */
+	protected static void cancelPick(Activity a) {
+		ShadowActivity.IntentForResult pick = request(a, "picker");
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Runs the photo editor stand-in the activity started and hands its answer back. */
 	protected static void edit(Activity a) throws Exception {
-		ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult f = request(a, "photo editor");
 		Activity editor = launch(FeatherActivity.class, f.intent);
 		shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/** Backs out of the photo editor the activity started, leaving the picture unedited. */
+	protected static void cancelEdit(Activity a) {
+		ShadowActivity.IntentForResult f = request(a, "photo editor");
+		shadowOf(a).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that an activity, once backed out of, started no further screen for a result. */
+	protected static void startedNothing(Activity a) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		if (r != null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " still started " + r.intent);
+		}
 	}
 
 	/** Gives a gift through a paid gift order of the server. */
